The home tab's page selection does not survive changes to the tag list. When the user removes, adds or reorders tags in the drawer and closes it without tapping a tag, the pager is rebuilt without knowing which tag was on screen. When the tag list is fetched again after an identity change, the pager keeps the old index even if that tag moved or the list got shorter. The drawer also keeps showing the lists it loaded when it was first built, so later edits start from stale data and overwrite the fetched list. The viewed tag should stay selected, and the drawer should match the current list.

The pager and the drawer hold two separate copies of the user's tags. `adapter` holds the pager pages, and `adapterMain` and `adapterMore` hold the drawer grids. `moreItemClick` builds the drawer adapters once, from `CheeseDynamic.getMyTagProplist(false)` and `CheeseDynamic.getOtherTagProplist()`, inside the `drawerholder == null` branch. Every later tap only calls `adapterMain.notifyDataSetChanged()` and reopens the drawer. Nothing ever refills those adapters from storage.

The first weakness is in `onCloseAnimationEnd`. When the two lists differ in size or order, it calls `reloadPagerView(moreItemClose_position)`. That position is -1 unless the user tapped a tag. The rebuild therefore gets no hint of which tag the user was reading. Whatever `reloadPagerView` does with -1, it cannot know that the viewed tag now sits at another index. Take tags [A, B, C] with B on screen at index 1. The user removes A and taps close. `adapterMain` is [B, C], two items against three pages, so `reloadx` is true and the rebuild receives -1. B is now at index 0, and nothing passes that on.

The second weakness is in `reloadx()`, which runs after message 10051 refetches the list. It calls `adapter.reloadata()` and then `reloadPagerView(pager.getCurrentItem())`. That is an index into the old list. Suppose the pages were [A, B, C] with C at index 2, and the new list is [D, C]. The rebuild is asked for index 2 in a two-page list, although C is at index 1.

The third weakness is that the drawer goes stale. If the drawer was already built with [A, B, C] and the fetch brings [D, C], the next open still shows [A, B, C]. Closing without any change then compares three drawer items against two pages and rebuilds. Any removal or add calls `CheeseDynamic.saveMyTagProplist(adapterMain.getItems())` and writes the old list back over the fetched one.

All three have the same fix: follow the viewed tag by identity, not by index, and refill the drawer when its data is outdated. I will add a small helper that returns the tag of the current page, or null when the current index is outside `adapter.getCount()`. I will also add two lookups that find a tag's index by id, one in `adapterMain` and one in `adapter`. Each returns -1 for a null tag or a missing id. They compare ids with the same `getId()` comparison that `onCloseAnimationEnd` already uses, so I make no new assumption about the id's type. I keep the `DiscTagProp` object rather than its id for the same reason.

For the drawer, `moreItemOpen` records the tag of the page on screen in a new field, next to where it already resets `moreItemClose_position`. In `onCloseAnimationEnd`, the rebuild branch uses the tapped position when one exists. Otherwise it looks up the recorded tag in `adapterMain`, which is the list the rebuilt pager will follow. The field is cleared once the close is handled. If the viewed tag was removed in the drawer, the lookup gives -1, which is exactly what is passed today, so that case keeps its current behaviour. The branch that only moves the pager stays as it is. When the lists match, the current page is still correct, and `pager.setCurrentItem` is only needed for a tapped tag.

For `reloadx()`, I take the current tag before `adapter.reloadata()` and look it up in `adapter` afterwards. This assumes `reloadata` updates the items that `getItemProp` and `getCount` read, which is probably so, since the pager is rebuilt from that adapter right after. If the tag is gone, I fall back to `pager.getCurrentItem()`, which is the value passed today. A list without the viewed tag therefore behaves as before. In the [A, B, C] to [D, C] example, the new code passes 1 instead of 2.

For the stale drawer, I could refill the adapters on every open. That would cost two list reads and two adapter builds per tap for a case that only follows a fetch. It would also need care, because a tap while the drawer is already animating must not throw away edit state. Instead, `reloadx()` sets a flag when the drawer exists. The next `moreItemClick` rebuilds the adapters if the flag is set and clears it.

I do not rebuild the adapters inside `reloadx()` itself, because the drawer may be open, even in edit mode, and swapping the grids under the user's finger would be worse. In that case the drawer keeps its lists until it closes. The close comparison then behaves as it does today. The fresh lists appear on the following open.

Rebuilding means new `CheeseDynamicAdapter` and `CheeseDynamicMoreAdapter` instances. I could not use a call that replaces an adapter's items in place, because no such call exists in this file. Creating the adapters needs only calls already used here. The grids hold `adapterMain` directly as the drag listener and as the selected-item bitmap listener. Those two registrations must therefore move with the adapters into one method that creates both adapters, sets them on both grids, re-registers the two listeners and clears the flag.

The other listeners in `moreItemClick` read the `adapterMain` and `adapterMore` fields when they run, not when they are created. So they work with the replaced adapters without being set again. `setWobbleInEditMode` and the transparent selectors are settings on the grids, not the adapters, so they stay in the one-time setup.

Edit mode needs no special handling. The drawer can only close through `moreItemClose()`, which the shared click listener calls only outside edit mode. The tag-tap listener does the same, and the back handling leaves edit mode before closing. A closed drawer is therefore never in edit mode, and new adapters, which start outside it, match the buttons as they stand with close visible. `tryCloseItemPropChooseFragment` reads the `adapterMain` field, so it sees the new instance.

The file header and the method comments on `reloadx` and `onCloseAnimationEnd` describe the old index-based rebuild. I will reword them so they describe selection by tag and the refill on reopen.

A test should pin down four cases. With [A, B, C], viewing B, removing A and closing via the close button should select index 0. Tapping C in the drawer after the same edit should still select C's tapped position. A refetch from [A, B, C] viewing C to [D, C] should select index 1. After that refetch, reopening the drawer should show [D, C] in the top grid, and closing without edits should not rebuild the pager.

@@ -3,9 +3,11 @@
  * drawer's CheeseDynamicAdapter and CheeseDynamicMoreAdapter hold the chosen and the other tags,
  * saved through CheeseDynamic after every change. Page switches, control-bar animations and the
  * adapter callback all end in resetWaterfall, so only the shown page loads photos. The drawer is
- * built on the first tap of the more button; closing it ends in the fade-out listener, which
- * compares both tag lists and either rebuilds the pager or just moves it. Brand product taps add a
- * BrandProductPagerFragment over the pager, which the close callback removes again.
+ * built on the first tap of the more button and refilled from CheeseDynamic on a later open when
+ * the tag list was fetched again meanwhile; closing it ends in the fade-out listener, which
+ * compares both tag lists and either rebuilds the pager or just moves it. A rebuild keeps the page
+ * of the tag that was being viewed, found by id, unless another tag was tapped. Brand product taps
+ * add a BrandProductPagerFragment over the pager, which the close callback removes again.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -98,6 +100,16 @@
 	 * Page chosen in the drawer, read when the close animation ends; -1 means no page was chosen.
 	 */
 	private int moreItemClose_position = -1;
+	/**
+	 * Tag of the page shown when the drawer opened; when the close rebuilds the pager and no tag
+	 * was tapped, the page of this tag is selected again if the tag is still in the list.
+	 */
+	private DiscTagProp moreItemOpen_prop = null;
+	/**
+	 * Set when the tag list is fetched again while the drawer exists; the drawer's adapters are
+	 * then built anew from CheeseDynamic on the next open.
+	 */
+	private boolean mDrawerListStale = false;
 
 	@Override
 	public View ykCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,10 +155,62 @@
 		return (DiscoveryFragment) adapter.getItemCacheNull(idx);
 	}
 
+	/**
+	 * Tag of the page on screen, or null when the current index lies outside the pager's list.
+	 */
+	private DiscTagProp currentTagProp() {
+		int idx = pager.getCurrentItem();
+		if (idx >= 0 && idx < adapter.getCount()) {
+			return adapter.getItemProp(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the tag with the same id in the drawer's top grid; -1 when prop is null or absent.
+	 */
+	private int indexOfTagInDrawer(DiscTagProp prop) {
+		if (prop == null || adapterMain == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapterMain.getCount(); ++i) {
+			if (adapterMain.getItem(i).getId() == prop.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the tag with the same id among the pager's pages; -1 when prop is null or absent.
+	 */
+	private int indexOfTagInPager(DiscTagProp prop) {
+		if (prop == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			if (adapter.getItemProp(i).getId() == prop.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void reloadx() {
-		// The adapter reloads its data first, then the pager is rebuilt on the current index.
+		// The tag on screen is looked up again in the reloaded list, so the same tag stays
+		// selected even when its index moved; a tag that is gone falls back to the current index.
+		DiscTagProp viewed = currentTagProp();
 		adapter.reloadata();
-		reloadPagerView(pager.getCurrentItem());
+		int idx = indexOfTagInPager(viewed);
+		if (idx < 0) {
+			idx = pager.getCurrentItem();
+		}
+		// A built drawer still holds the old lists; it is refilled on its next open, not while it
+		// may be open and in edit mode.
+		if (drawerholder != null) {
+			mDrawerListStale = true;
+		}
+		reloadPagerView(idx);
 	}
 
 	/**
@@ -261,6 +325,8 @@
 			onOpenAnimationStart();
 			// Clears a page chosen on an earlier close so it cannot be applied again.
 			moreItemClose_position = -1;
+			// Remembers the tag on screen so a rebuild on close can select it again.
+			moreItemOpen_prop = currentTagProp();
 			drawerholder.layout_drawerlCtrl.startAnimation(mInCtrlAnimation);
 			drawerholder.layout_drawerlContent.startAnimation(mInContentAnimation);
 		}
@@ -273,7 +339,8 @@
 
 	/**
 	 * The pager is rebuilt only when the user's tag list differs from the pager's list in size or
-	 * order; otherwise it only moves to the chosen page.
+	 * order; otherwise it only moves to the chosen page. A rebuild selects the tapped tag, or else
+	 * the tag that was on screen when the drawer opened, at its new index.
 	 */
 	private void onCloseAnimationEnd() {
 		// The ctrl layer becomes INVISIBLE, keeping its space, while the whole drawer root becomes
@@ -297,12 +364,19 @@
 		}
 
 		if (reloadx) {
-			reloadPagerView(moreItemClose_position);
+			int position = moreItemClose_position;
+			if (position < 0) {
+				// No tag was tapped: the tag viewed before opening keeps its page at its new
+				// index; a removed tag gives -1 as before.
+				position = indexOfTagInDrawer(moreItemOpen_prop);
+			}
+			reloadPagerView(position);
 		} else if (moreItemClose_position >= 0) {
 			// Same tags in the same order: only the selection changes, and only when a tag was
 			// tapped.
 			pager.setCurrentItem(moreItemClose_position);
 		}
+		moreItemOpen_prop = null;
 	}
 
 	private void setupAnimationListener() {
@@ -371,9 +445,24 @@
 		}
 	}
 
+	/**
+	 * Builds both drawer adapters from the saved tag lists and hands them to the grids. The top
+	 * grid holds adapterMain itself as drag and bitmap listener, so those are set here too.
+	 */
+	private void bindDrawerAdapters() {
+		adapterMain = new CheeseDynamicAdapter(getActivityk(), CheeseDynamic.getMyTagProplist(false), 4, this);
+		drawerholder.dynamic_grid.setAdapter(adapterMain);
+		adapterMore = new CheeseDynamicMoreAdapter(getActivityk(), CheeseDynamic.getOtherTagProplist(), 4);
+		drawerholder.dynamic_gridmore.setAdapter(adapterMore);
+		// adapterMain itself receives the drag and the dragged item's bitmap events.
+		drawerholder.dynamic_grid.setOnDragListener(adapterMain);
+		drawerholder.dynamic_grid.setOnSelectedItemBitmapCreationListener(adapterMain);
+		mDrawerListStale = false;
+	}
+
 	private void moreItemClick(final LayoutInflater inflater) {
-		// The drawer, its animations, adapters and listeners are built once; later taps only
-		// refresh and reopen it.
+		// The drawer, its animations and listeners are built once; later taps refresh and reopen
+		// it, and refill its adapters when the tag list was fetched again meanwhile.
 		if (drawerholder == null) {
 			holder.yuikecontent_pager_navtab.setVisibility(View.VISIBLE);
 			// Inflated with attachToRoot true, so the drawer becomes a child of the navtab
@@ -392,14 +481,10 @@
 			mInContentAnimation = AnimationUtils.loadAnimation(getActivityk(), R.anim.yk_enter_from_top_quick);
 			setupAnimationListener();
 
-			adapterMain = new CheeseDynamicAdapter(getActivityk(), CheeseDynamic.getMyTagProplist(false), 4, this);
-			drawerholder.dynamic_grid.setAdapter(adapterMain);
+			bindDrawerAdapters();
 			drawerholder.dynamic_grid.setWobbleInEditMode(false);
 			// A fully transparent selector hides the grid's own press highlight.
 			drawerholder.dynamic_grid.setSelector(new ColorDrawable(0x00000000));
-
-			adapterMore = new CheeseDynamicMoreAdapter(getActivityk(), CheeseDynamic.getOtherTagProplist(), 4);
-			drawerholder.dynamic_gridmore.setAdapter(adapterMore);
 			drawerholder.dynamic_gridmore.setSelector(new ColorDrawable(0x00000000));
 
 			// Shared by the close button, the complete button and the "more" area. In edit mode it
@@ -474,13 +559,14 @@
 				}
 			};
 
-			// adapterMain itself receives the drag and the dragged item's bitmap events.
-			drawerholder.dynamic_grid.setOnDragListener(adapterMain);
-			drawerholder.dynamic_grid.setOnSelectedItemBitmapCreationListener(adapterMain);
 			drawerholder.dynamic_grid.setOnDropListener(mOnDropListener);
 			drawerholder.dynamic_grid.setOnItemLongClickListener(mOnItemLongClickListener);
 			drawerholder.dynamic_grid.setOnItemClickListener(mMainOnItemClickListener);
 			drawerholder.dynamic_gridmore.setOnItemClickListener(mMoreOnItemClickListener);
+		} else if (mDrawerListStale) {
+			// The tag list was fetched again since the drawer was built; fresh adapters take the
+			// saved lists. The drawer is closed here, so no edit mode is lost.
+			bindDrawerAdapters();
 		}
 		// Refreshed on every open, before the drawer animates in.
 		adapterMain.notifyDataSetChanged();
